Every request from the app goes through this helper, and it does more work per request than it needs to. A call chain that uses addTokenParam reads the saved token from preferences twice on the calling thread. Every file part of an upload parses the same media type string again. The shared instance is created lazily without any coordination, so two early callers can each end up with their own client and connection pool. The request path should be leaner, while the bodies, parameters and callbacks stay exactly as they are today.

The builder's enqueue is on every request path in the app. It always starts by fetching the saved token through SharedPreferencesUtil.getInstance().getToken(BaseApplication.getContext()). It puts that token into params only if it is non-empty. Then it builds either a FormBody or a MultipartBody and hands the request to the shared OkHttpClient. addTokenParam makes exactly the same preference call a moment earlier and stores whatever comes back, empty or not. So a chain like addTokenParam().url(...).enqueue(handler), which one of the user screens uses, pays for two preference reads on the caller's thread, usually the UI thread. The second read makes the first one pointless whenever a token is saved.

I want one read per request without changing what gets sent. addTokenParam has one effect that enqueue alone does not have: with an empty or missing saved token, it still puts the token key with whatever the preference returned. I keep that by having addTokenParam set a boolean, tokenRequested, instead of reading. enqueue then puts the token when tokenRequested is set or when the token is non-empty. Either way the value is the one from its single read. This is the same value addTokenParam would have stored, because nothing between the two calls changes the preference in these chains.

Order of calls is where this could go wrong, so I check it carefully. Today, addTokenParam followed by addParam("token", x) leaves x in place unless a saved token overrides it in enqueue. To match, addParam clears tokenRequested when its key is "token". addParams clears it when the incoming map contains "token", checked after putAll so a null map still fails in putAll as before. The reverse order, addParam("token", x) followed by addTokenParam, ends with the preference value today. With the flag set last, enqueue puts the preference value too. A non-empty saved token wins in every order, before and after.

Two worked cases show this. First, the saved token is "abc" and the chain is addTokenParam then enqueue. Today getToken runs twice and the body carries token=abc. With the new lines it runs once and the body still carries token=abc. Second, the saved token is "". Today addTokenParam stores "", the non-empty check in enqueue skips the overwrite, and token= is sent. With the new lines tokenRequested makes enqueue put "" and token= is sent again. If the preference returns null, the null value reaches the form builder in both versions, so that behaviour does not move either.

I considered caching the token on the singleton so that even enqueue skips the read. I reject it. Any login or logout would then need to invalidate the cache, and code elsewhere writes the preference without knowing about this class. Reading once per request keeps the freshness the current code has and removes only the redundant read.

The multipart branch calls MediaType.parse("application/octet-stream") inside the loop, once for every file. Parsing a media type runs a regex over the string, and the result never varies, so it becomes a static final OCTET_STREAM. addFile(name, paths) turns three paths into three parts under one field name. Today that costs three parses per upload, and with the constant it costs none. Part names, filenames and the content type in the body stay identical.

getInstance checks instance == null and assigns with no synchronisation. Several screens fire their first requests almost together, for example a home screen that posts to the home info, doctor list and other endpoints in a row. Two threads can both see null and each build an HttpUtil. Each instance brings its own OkHttpClient, and with it its own connection pool and dispatcher threads. Requests through the second client cannot reuse keep-alive connections held by the first.

I turn the field into a static final initialised at class load and let getInstance return it. A holder class or double-checked locking would also work, but they add code for no benefit. HttpUtil is initialised exactly when getInstance is first called, since reading a declared field by reflection does not initialise the class. So the client is still created at the same moment as before. The javadoc that says the instance is created on the first getInstance call stays true, but I rewrite it to say when it is created now and why that keeps one pool.

The field name client and its type stay the same. The test that reaches the dispatcher by reflection still gets the one shared client's dispatcher. Every public method keeps its signature. addTokenParam still returns the builder, just without touching preferences. The comment inside enqueue about a missing saved token needs rewording, because addTokenParam's value now comes from that same read. The comment above the file part stays true.

A test should pin down several things. The token value in the built body must match today's for every combination of addTokenParam, addParam("token", ...) and addParams containing "token", in both orders, with a saved token that is non-empty, empty and null. getToken should be invoked once per enqueue. Every file part should still carry application/octet-stream. Concurrent first calls to getInstance should return the same object.

@@ -35,15 +35,19 @@
  */
 public class HttpUtil {
     /**
-     * Created on the first getInstance call and reused, so every request shares one OkHttpClient.
+     * Parsed once: MediaType.parse runs a regex over the string, and every file part of every
+     * upload uses the same type.
      */
-    private static HttpUtil instance;
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Created when the class is initialised, which happens on the first getInstance call, and
+     * reused, so every request shares one OkHttpClient and its connection pool; two threads
+     * asking at once can no longer each build their own.
+     */
+    private static final HttpUtil instance = new HttpUtil();
     private OkHttpClient client = new OkHttpClient();
 
     public static HttpUtil getInstance() {
-        if (instance == null) {
-            instance = new HttpUtil();
-        }
         return instance;
     }
 
@@ -64,6 +68,11 @@
          */
         private List<String> fileNames = new ArrayList<>();
         private List<File> files = new ArrayList<>();
+        /**
+         * Set by addTokenParam so that enqueue, which reads the saved token anyway, sends it even
+         * when it is empty; a later addParam or addParams for "token" clears it again.
+         */
+        private boolean tokenRequested;
 
         public PostBuilder url(String url) {
             this.url = url;
@@ -72,11 +81,18 @@
 
         public PostBuilder addParams(TreeMap<String, String> params) {
             this.params.putAll(params);
+            if (params.containsKey("token")) {
+                // An explicit token given after addTokenParam wins over it, as it always has.
+                tokenRequested = false;
+            }
             return this;
         }
 
         public PostBuilder addParam(String key, String value) {
             params.put(key, value);
+            if ("token".equals(key)) {
+                tokenRequested = false;
+            }
             return this;
         }
 
@@ -84,9 +100,9 @@
          * 添加用户令牌
          */
         public PostBuilder addTokenParam() {
-            // Stores whatever the preference returns; enqueue replaces it whenever a token is
-            // saved.
-            params.put("token", SharedPreferencesUtil.getInstance().getToken(BaseApplication.getContext()));
+            // The preference is read once, in enqueue, instead of here and again there; whatever
+            // it returns then is sent, and a saved token replaces any other value as before.
+            tokenRequested = true;
             return this;
         }
 
@@ -109,10 +125,11 @@
 
         public void enqueue(final IResponseHandler responseHandler) {
             //保存了令牌就每次都带上
+            // This is the only read of the saved token per request, addTokenParam included.
             String token = SharedPreferencesUtil.getInstance().getToken(BaseApplication.getContext());
-            // With no saved token, a token added earlier through addTokenParam or addParam stays
-            // as it was.
-            if (!TextUtils.isEmpty(token)) {
+            // With no saved token, addTokenParam still sends whatever the preference returned,
+            // and a token added through addParam or addParams stays as it was.
+            if (tokenRequested || !TextUtils.isEmpty(token)) {
                 params.put("token", token);
             }
             RequestBody body;
@@ -134,7 +151,7 @@
                     // The part's filename is the file's own name, and every file goes out as
                     // application/octet-stream.
                     builder.addFormDataPart(fileNames.get(i), file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                            RequestBody.create(OCTET_STREAM, file));
                 }
                 body = builder.build();
             }
